The credits box always shows the not-signed-in text on its second line, whatever screen hosts it. A host that wants a different message there has no way to ask for it. Hosts should be able to choose the second line's text, both when creating the box and later while it is on screen. The choice should survive the fragment being recreated where possible. When nothing is chosen, the box must look exactly as it does today. Today the box's wording is tied to a single signed-out context, and this would let other screens reuse it.

Today `updateViews` sets the left image, the add-credit button image and the pluralised credit count on line one. It then ends with `setLine2(R.string.Account_Text_NotSignedIn)`. The header comment even calls it "a fixed second line". That line is the same for every host. The only host I know of builds the box with `new CreditsEditBoxFragment()` and reaches it again through `getCreditsEditBoxFragment()`. So there is an obvious place to call into the box, but nothing in the box to call. Any screen where the user is signed in, or wants a different hint under the balance, has to live with "not signed in".

The feature has two halves. The first is a choice made at creation. The second is a choice made afterwards. For creation, a static `newInstance(int line2ResId)` that puts the resource id into a `Bundle` and calls `setArguments` is the standard fragment pattern. The framework keeps the arguments across recreation, so after a configuration change or process restore the box comes back with the same second line without the host doing anything. The alternative the code itself suggests is a constructor argument. That is wrong for a fragment, because recreation goes through the empty public constructor, which must stay as it is anyway since the host calls it directly.

The value is held in a new field, `mLine2ResId`. It is initialised to `R.string.Account_Text_NotSignedIn`, so a box built the old way keeps today's text with no other code involved. `onAttach` already runs before the view exists and already fills `mCredits`. Reading the argument there means `updateViews` sees the right id the first time it runs from `onViewCreated`. I read the key with a default of 0 and only take the value when it is non-zero. A resource id is never 0, so 0 works as "no choice made". The same rule lets `newInstance(0)` mean "use the default" instead of handing an invalid id to `setLine2`.

For later changes, a public `setLine2Resource(int resId)` updates the field, again mapping 0 back to the not-signed-in text. If the fragment has arguments, it writes the value into them, so a box made through `newInstance` remembers a later change across recreation too. It does not call `setArguments` when there are none. That call is unsafe once the fragment is active, and I would rather not guess at the fragment's state. The cost is plain: a box created with the bare constructor and changed through the setter falls back to the default after recreation. The host can avoid that by using `newInstance`. I will put this in the method's comment so it is not a surprise.

The setter then refreshes the views. `updateViews` already returns early when `isInvalidFragment()` reports true, and that probably covers a detached fragment. Even so, calling the setter before the view exists should not touch `setLine1` or `getResources()`. So I only call `updateViews` when `getView()` is non-null. If the view does not exist yet, `onViewCreated` calls `updateViews` later and picks up the field. `onResume` also calls `updateViews` on every resume, so the chosen text is reapplied there as well.

Ordering is one edge case. If a host calls the setter before the fragment is attached and the fragment has arguments, the arguments now hold the new id. When `onAttach` reads them it gets the same value back, so the setter's choice is not overwritten. If there are no arguments, `onAttach` leaves the field alone and the setter's value stands. Either way the most recent choice wins.

The change touches several places, all for this one option. `android.os.Bundle` needs importing. The argument key becomes a private constant. The new field sits next to `mListener` and `mCredits`. `newInstance` goes right after the constructor. `onAttach` reads the argument after the listener lookup. The last line of `updateViews` uses the field. The setter goes beside `onBoxClicked`. The header comment's "fixed second line" is no longer true, so I will reword it to say the second line defaults to the not-signed-in text and can be chosen by the host. Line one, the images, the credit fetches in `onAttach` and `onViewCreated`, and the click forwarding all stay exactly as they are.

Two examples. A host builds the box with `new CreditsEditBoxFragment()` and the user has 3 credits. Today, line one is the plural form for 3 with 3 filled in, and line two is the not-signed-in text. Afterwards, `mLine2ResId` keeps its initial value, no argument exists to change it, and both lines come out the same as now. A host builds the box with `newInstance` and some other string resource. Today that is not possible at all. Afterwards, `onAttach` reads the non-zero id from the arguments, and `updateViews` sets line two to that string while line one still shows the count for 3.

I am not making line two optional or hiding it, and I am not allowing a free-form `String`. The existing call passes a resource id, and `setLine2` is probably written around that. Staying with ids keeps the arguments small and keeps the text localisable. A free `String` would also freeze one language into the saved arguments.

A test should check three things. A default-constructed box shows the not-signed-in text on line two. A box from `newInstance` with a real string id shows that string after attach and view creation, and still shows it after the fragment is recreated from its arguments. Calling `setLine2Resource` on a live view changes line two at once, and calling it with 0 restores the default. A last case should call the setter before attach on a `newInstance` box, confirm the later value is the one shown, and confirm that line one's pluralised count is unaffected throughout.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's credit balance as a pluralised count above a fixed second line, and forwards
- * taps to a CreditsEditBoxListener. Credit information is read from TNEngine on attach and read
- * again once the view exists. updateViews reapplies the images and text when the view is created
- * and on every resume.
+ * Shows the user's credit balance as a pluralised count above a second line, and forwards
+ * taps to a CreditsEditBoxListener. The second line defaults to the not-signed-in text and can be
+ * chosen by the host through newInstance or setLine2Resource. Credit information is read from
+ * TNEngine on attach and read again once the view exists. updateViews reapplies the images and
+ * text when the view is created and on every resume.
  */
 package com.jalmevel.android.ui.fragments.editbox;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jalmevel.android.R;
@@ -19,16 +21,39 @@
 @AnalyticsTrackerInfo(noTracking = true)
 public class CreditsEditBoxFragment extends EditBoxFragment {
 
+    private static final String ARG_LINE2_RES_ID = "line2ResId";
+
     private CreditsEditBoxListener mListener;
     private TNCredits mCredits;
+    // String resource shown on the second line; the not-signed-in text unless the host picks another.
+    private int mLine2ResId = R.string.Account_Text_NotSignedIn;
 
     public CreditsEditBoxFragment() {
+    }
+
+    /**
+     * Creates a box whose second line shows the given string resource instead of the
+     * not-signed-in text. The choice is kept in the fragment arguments so it survives
+     * recreation. A line2ResId of 0 keeps the default text.
+     */
+    public static CreditsEditBoxFragment newInstance(int line2ResId) {
+        CreditsEditBoxFragment fragment = new CreditsEditBoxFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LINE2_RES_ID, line2ResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mListener = getListener(CreditsEditBoxListener.class, this);
+        // A non-zero id in the arguments replaces the default second line.
+        Bundle args = getArguments();
+        int line2ResId = args != null ? args.getInt(ARG_LINE2_RES_ID, 0) : 0;
+        if (line2ResId != 0) {
+            mLine2ResId = line2ResId;
+        }
         // Uses the engine's own context first, then the application context, and finally the
         // activity itself if both of those are null.
         Context ctx = TNEngine.getContext();
@@ -78,7 +103,7 @@
         String creditsStr = getResources().getQuantityString(R.plurals.Payment_User_Credits, creditQty, creditQty);
         setLine1(creditsStr);
 
-        setLine2(R.string.Account_Text_NotSignedIn);
+        setLine2(mLine2ResId);
     }
 
     @Override
@@ -88,6 +113,23 @@
         }
     }
 
+    /**
+     * Replaces the second line with the given string resource, or restores the not-signed-in
+     * text when resId is 0. The choice is written into the fragment arguments when there are any,
+     * so a box made through newInstance keeps it across recreation; a box built with the plain
+     * constructor keeps it only until it is recreated. The views are refreshed at once if they exist.
+     */
+    public void setLine2Resource(int resId) {
+        mLine2ResId = resId != 0 ? resId : R.string.Account_Text_NotSignedIn;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_LINE2_RES_ID, mLine2ResId);
+        }
+        if (getView() != null) {
+            updateViews();
+        }
+    }
+
     public interface CreditsEditBoxListener {
         void onCreditsEditBoxClicked();
     }
